The main page always shares exactly eight rows between search history and hot words, because the limit is fixed inside the hot-word helper. Screens with less room, or a compact mode, cannot show fewer hot rows without editing that value. The limit should be adjustable at runtime, and there should be a way back to the default of eight. A change should re-render the main hot layout and the more view straight away, so the more view starts where the main list now stops. Until someone changes it, behaviour should stay exactly as it is.

Today `updateListViewData` fills the hot layout with a loop that runs while `index < LIST_HOT_HISTORY_SUM_NUM - HistoryHelper.INSTANCE.getHistoryCount()` and there are JSON entries left to read. `LIST_HOT_HISTORY_SUM_NUM` is a `private static final int` set to 8, so the number of hot rows is always eight minus the history count. The same constant is the fallback in `getHotCountInMain` when no layout has been set. Nothing outside the enum can influence it, so a host that wants a shorter block on the main page has no option.

I want a per-instance setting that starts at the old constant, so behaviour is unchanged until someone sets it. The constant stays and becomes the default. A new field, `mHotHistorySumNum`, takes its place in the loop bound and in the fallback of `getHotCountInMain`. Those are the only two reads of the constant, so both have to move to the field. Otherwise the upload count would describe a limit the layout no longer uses.

Next to the field I add a setter, a getter and a reset back to the default. The setter re-renders through `updateView()` rather than only storing the value. The reason is that `mHotCountInMain` only changes when `updateListViewData` runs, and the more view is handed that count as its starting point. `updateView` renders the main layout first and then calls `updateMoreHotView`, so after a change the more view picks up the new count in the right order. A setting that only took effect on the next data refresh would leave the more view repeating or skipping entries until then. If no layout has been registered yet, `updateView` does nothing for it, and the new limit is used on the first `init`.

Another approach would be a limit on hot rows alone, with history handled separately. The existing design treats the block as one shared budget, with history taking its rows first, and both the loop and the fallback are written as total minus history. Keeping the setting as the shared total fits that model and leaves the subtraction alone.

Edge cases: I clamp negative values to zero instead of logging and ignoring them, since a negative total has no sensible meaning. Zero is allowed. It shows no hot rows, but the more button is still added when the JSON list is non-empty, as the existing check on `mHotwordJsonList.size()` shows, so users can still reach every hot word. When history alone reaches or passes the limit, the loop bound is zero or negative and no hot rows appear. That already happens today when history fills all eight rows. If the new value equals the current one, the setter returns early to avoid a pointless re-render.

Since `HotwordHelper` is an enum singleton, the setting lasts for the life of the process and is not stored anywhere. I describe it as runtime state, and no stored format or server protocol is touched. The four JSON key and type constants that the data helper writes with stay as they are.

Here is an example with three history words and the entries hotword a, hotword b, hotword c, hotword d, none of them in history. With the default of eight the bound is 8 - 3 = 5. The loop shows all four entries, `mHotCountInMain` ends at 4, and the more view starts past all of them. After setting the total to 6 the bound is 6 - 3 = 3. The loop shows a, b and c, `mHotCountInMain` is 3, and the more view starts at d. Before any layout is set, `getHotCountInMain` returns 5 with the default and 3 with the new value.

A second example covers the existing comment's case: three history words and the entries hotword a, hotword b (in history), download x, hotword c. With a total of 5 the bound is 2. The loop keeps a, skips b and defers x, which makes index 2. It stops with three entries read, so c is not shown and x is the last data row. With the default the result is the same as today: a, c, then x, with four entries read.

Comments need matching updates. The header says the main layout shares eight rows with history. The constant's comment describes it as the only value. The comment in `getHotCountInMain` computes its fallback as 8 - 3. Each one now needs to say this is the default or refer to the configured total. The loop comment's worked example still holds under the default, so I leave it alone.

A test should check these things. With the default the rows and `mHotCountInMain` match today's output for the same data. Lowering the total re-renders at once and moves the more view's start index. A negative input acts as zero, leaving only the more button when the list is non-empty. The reset brings back eight. `getHotCountInMain` before `init` reflects the configured total.

@@ -3,9 +3,9 @@
  * view, and rebuilds both whenever the history or the stored data change. init loads the cached
  * list, asks HistoryAndHotSpHelper to fetch fresh data if it has expired, and renders. When that
  * fetch succeeds, updateViewAfterDataUpdate reloads the list and renders again. The main layout
- * shares eight rows with the history list, skips words already in history, places download entries
- * last and ends with a more button; the count of JSON entries it read is passed on to the more
- * view.
+ * shares a configurable number of rows (eight by default) with the history list, skips words
+ * already in history, places download entries last and ends with a more button; the count of JSON
+ * entries it read is passed on to the more view.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot;
 
@@ -51,10 +51,16 @@
     static final String TYPE_JSON_KEY = "type";
     
     /**
-     * Rows shared by history and hot words on the main page; with three history words, five hot
-     * rows remain.
+     * Default number of rows shared by history and hot words on the main page; with three history
+     * words, five hot rows remain.
      */
     private static final int LIST_HOT_HISTORY_SUM_NUM = 8;
+
+    /**
+     * Rows currently shared by history and hot words on the main page. Starts at
+     * LIST_HOT_HISTORY_SUM_NUM and only lasts for the life of the process.
+     */
+    private int mHotHistorySumNum = LIST_HOT_HISTORY_SUM_NUM;
 
     private ArrayList<JSONObject> mHotwordJsonList = new ArrayList<JSONObject>();
 
@@ -85,7 +91,7 @@
         // example, with three history words and the entries hotword a, hotword b (in history),
         // download x and hotword c, the loop keeps a, skips b, defers x and keeps c, ending with
         // index 3 and four entries read.
-        for (int index = 0; index < LIST_HOT_HISTORY_SUM_NUM - HistoryHelper.INSTANCE.getHistoryCount()
+        for (int index = 0; index < mHotHistorySumNum - HistoryHelper.INSTANCE.getHistoryCount()
                 && mHotCountInMain < mHotwordJsonList.size(); ) {
             UrlClickItemData viewItemData = getItemDataByJsonObject(mHotwordJsonList.get(mHotCountInMain++), false);
             if (viewItemData != null && !HistoryHelper.INSTANCE.isKeywordInHistory(viewItemData.getText())) {
@@ -135,6 +141,36 @@
         updateView();
     }
     
+    /**
+     * Sets how many rows history and hot words share on the main page and re-renders both the main
+     * layout and the more view, so the more view starts where the main list now stops. Negative
+     * values are treated as zero; with zero only the more button remains when there are hot words.
+     * @param sumNum total rows for history and hot words
+     */
+    public void setHotHistorySumNum(int sumNum) {
+        int newSumNum = Math.max(sumNum, 0);
+        if (newSumNum == mHotHistorySumNum) {
+            return;
+        }
+        mHotHistorySumNum = newSumNum;
+        updateView();
+    }
+
+    /**
+     * 获取主页面历史词与热词共用的行数
+     * @return total rows for history and hot words
+     */
+    public int getHotHistorySumNum() {
+        return mHotHistorySumNum;
+    }
+
+    /**
+     * Restores the default number of shared rows and re-renders if it changed.
+     */
+    public void resetHotHistorySumNum() {
+        setHotHistorySumNum(LIST_HOT_HISTORY_SUM_NUM);
+    }
+
     /**
      * 初始化
      * @param hotLayout hotLayout
@@ -220,8 +256,8 @@
      */
     public int getHotCountInMain(){
         // One less than the hot layout's child count once the layout is set; before that, it is
-        // the number of slots left beside history, for example 8 - 3 = 5.
-        return mHotLayout != null ? mHotLayout.getChildCount()-1 : LIST_HOT_HISTORY_SUM_NUM - HistoryHelper.INSTANCE.getHistoryCount();
+        // the number of slots left beside history, for example 8 - 3 = 5 with the default total.
+        return mHotLayout != null ? mHotLayout.getChildCount()-1 : mHotHistorySumNum - HistoryHelper.INSTANCE.getHistoryCount();
     }
 
 }
